The bind method in the ad_loading view binding repeats the same lookup step five times: it assigns a shared id, calls findChildViewById, checks for null and breaks out of a labelled block. The single error path at the end then depends on that mutable id still holding the right value. The repetition is easy to get wrong when a view is added or renamed. We want one shared step for "find a required child or fail", and bind should read as a plain list of the views. The exception type, message text, lookup order and cast behaviour must stay exactly as they are.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, each of the five required children follows the same four-step pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and breaks out of the block if it is null. If every lookup succeeds, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block to the code after it. That code resolves id to a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct. The weakness lies in how it is built. The four-step pattern appears five times, with only the id constant, the local name and the declared type changing. The error reporting also sits apart from the lookups. It only works because id is reassigned just before each call and is never touched between the failed check and the break. Someone adding a sixth view has to copy the whole pattern and remember the id assignment. If they copy the block but keep an old constant in the id assignment, the lookup and the message both target the old view instead of the new one. Nothing in the structure catches that.

The comment at the top of bind, "Leaves the block at the first missing view and reports its id", and the long comment after the block both exist to explain the control flow. The code needs that much explanation because the labelled break is not how a reader expects a lookup-or-fail step to look.

I plan to add a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Its type parameter is bounded by View, matching the generic signature of findChildViewById. Each call site therefore infers the concrete type from the variable it is assigned to, and the five locals keep their declared types AppCompatImageView, ProgressBar, AppCompatTextView, AppCompatTextView and View. bind becomes five single assignments in the same order, followed by the existing cast and constructor call.

I considered keeping the labelled block and only shortening it. One option was a small array of ids walked in a loop, but the five results have different types and each must land in its own constructor argument. A loop would need an array of View and five casts afterwards. That trades one kind of repetition for another and spreads the type information away from the lookups. Another option was to drop the helper and pass the findChildViewById calls straight into the constructor with inline null checks. That cannot report which view failed without the shared id again. The helper keeps the id local to one call, so the message and the lookup always use the same value by construction.

Behaviour must stay identical, so I checked each observable effect. Lookup order is unchanged: iv_ad_loading_hint, then progress_common_progress_rp_bottom, tv_loading_hint, tv_loading_title and finally v_ad_loading. The first failure still stops the method before any later lookup runs, because the helper throws instead of returning. The exception is still a NullPointerException. The message is built with the same literal and the same concat call on the same getResourceName result, so the text is unchanged character for character.

Take a concrete case. A tree where the image and the progress bar resolve but tv_loading_hint does not. Today the third step sets id to R.id.tv_loading_hint, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the package:id/tv_loading_hint name. Under the helper, the first two calls return their views and the third call receives R.id.tv_loading_hint, gets null, and throws with that same message. tv_loading_title and v_ad_loading are looked up in neither version.

A complete tree behaves the same way. All five calls return non-null, and the method reaches the return with the same five references. The root is then cast to ConstraintLayout. That cast still happens only after every lookup has succeeded, so a root of the wrong type with a missing child still reports the missing child, not a ClassCastException. The comment explaining this ordering stays true, and I keep it next to the return.

There is one subtle point about types. Today the value returned by the generic findChildViewById is converted to the local's declared type at the assignment. If a view with the right id exists but has the wrong class, that assignment throws ClassCastException. With the helper, T is inferred from the assignment target and the cast happens when the helper's result is assigned in bind. Failure happens at the same point and for the same reason, so a mismatched view type still fails exactly as before.

The public surface does not change. inflate, both overloads, getRoot, getRootLayout and the constructor keep their signatures and bodies. bind keeps its signature. The helper is private, so no other class can start depending on it. The fields remain final and are assigned in the same constructor.

Some comments need attention. The top-of-bind comment about leaving the block becomes false once there is no block, so I replace it with one saying that each lookup throws at the first missing view and later views are not looked up. The trailing comment about reaching the code "only by a break" describes a path that no longer exists. Its useful content, the tv_loading_hint example and the note on the package:type/name format, moves into the helper's Javadoc. The class header still says that a missing child ends in a NullPointerException naming that child's resource, which stays accurate, so it needs no change. The constructor's Javadoc, which says bind confirms each view exists first, also stays accurate.

A test for this should inflate or build a tree missing each of the five ids in turn and assert two things: the exception is a NullPointerException, and its message ends with the resource name of exactly that id. That pins down the pairing that the shared mutable id used to make fragile. A second case should drop two views, say tv_loading_hint and v_ad_loading, and assert that the message names tv_loading_hint, fixing the first-failure order. A third should use a root that is not a ConstraintLayout but has all five children, and assert a ClassCastException. A fourth should use the same wrong root with one child missing, and assert the NullPointerException, so the late cast stays late.

The result is shorter and each view appears on one line with its id. Adding or renaming a view now means changing a single assignment and the constructor, with no chance of a message naming the wrong resource.

@@ -90,48 +90,33 @@
 
   @NonNull
   public static AdLoadingBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_ad_loading_hint;
-      AppCompatImageView ivAdLoadingHint = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdLoadingHint == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later views are not looked up.
+    AppCompatImageView ivAdLoadingHint = requireChildView(rootView, R.id.iv_ad_loading_hint);
+    ProgressBar progressCommonProgressRpBottom =
+        requireChildView(rootView, R.id.progress_common_progress_rp_bottom);
+    AppCompatTextView tvLoadingHint = requireChildView(rootView, R.id.tv_loading_hint);
+    AppCompatTextView tvLoadingTitle = requireChildView(rootView, R.id.tv_loading_title);
+    View vAdLoading = requireChildView(rootView, R.id.v_ad_loading);
 
-      id = R.id.progress_common_progress_rp_bottom;
-      ProgressBar progressCommonProgressRpBottom = ViewBindings.findChildViewById(rootView, id);
-      if (progressCommonProgressRpBottom == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+    return new AdLoadingBinding2((ConstraintLayout) rootView, ivAdLoadingHint,
+        progressCommonProgressRpBottom, tvLoadingHint, tvLoadingTitle, vAdLoading);
+  }
 
-      id = R.id.tv_loading_hint;
-      AppCompatTextView tvLoadingHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_title;
-      AppCompatTextView tvLoadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ad_loading;
-      View vAdLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vAdLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      return new AdLoadingBinding2((ConstraintLayout) rootView, ivAdLoadingHint,
-          progressCommonProgressRpBottom, tvLoadingHint, tvLoadingTitle, vAdLoading);
+  /**
+   * Looks up one required child by id and returns it typed as the caller's variable. A missing
+   * child ends in a NullPointerException naming the id; for example, if tv_loading_hint is absent,
+   * getResourceName turns R.id.tv_loading_hint into its full package:type/name string for the
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id still holds the failed lookup. For example, if the image and
-    // the progress bar resolve but tv_loading_hint does not, id is R.id.tv_loading_hint, and
-    // getResourceName turns it into its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
